The success report is posted before its attachments have finished uploading. Each local file is handed to the uploader, and the report is sent at once with that file's key in the enclosure string. If an upload later fails, the server has a report that points at a file that does not exist. The caller still sees success, and the failed upload is never reported.

The report should go out only after every local attachment has uploaded successfully. If any upload fails, the listener should get onFail with errorNo -1 and the message "附件上传失败", the task should end as failed, and no report should be sent.

Today `postData` does three things in one pass. It walks `fileList` and starts an upload for each local file through `BaseApplication.uploadFile2QINIU`, appending the returned key plus "|" to `url`. It then builds the JSON body and posts it through `mDDHttp.postContentString`. Each upload's outcome arrives later in an `UpCompletionHandler`. That handler only records the key in `uploadedKeys` and deletes the file when `rInfo.isOK()`. Nothing ties the report to those callbacks. The post is issued while the uploads are probably still running, and a failed upload leaves no trace: no `mListner.onFail`, no `finish(TaskState.FAIL)`.

The cause is that sending is not sequenced after the uploads. The uploader takes a completion handler instead of returning a result, so it is almost certainly asynchronous. Using its returned key right away only tells us the name the object will have, not that it exists. Take a concrete case: `fileList` holds a remote entry whose path ends in "/a.jpg" and a local "/sdcard/scan.jpg". Today the report leaves with enclosure "/a.jpg|<key>" immediately. If the scan upload then fails, the file stays on disk and the key names nothing. Meanwhile the HTTP success has already called `mListner.onSuccess` and `finish(TaskState.SUCCESS)`.

I want the send to wait until every upload started by this call has completed. Then it should either go ahead, when all succeeded, or report failure. I'll count outstanding uploads and let whichever completion brings the count to zero decide. Before starting any upload, `postData` counts the local entries that still need uploading. Those are the ones not starting with "http" and not already in `uploadedKeys`, the same tests the main loop uses. The counter starts at that number plus one. The extra unit is held by `postData` itself and released only after the loop has finished building the enclosure string.

That extra unit matters for two reasons. If an upload completed synchronously inside the loop, or very quickly, the count could hit zero while `url` is still incomplete. Holding one unit prevents that. It also covers the case with no local uploads at all. The counter then starts at 1, the release after the loop brings it to 0, and the report is sent straight from `postData`, exactly as today. For the example above, the counter starts at 2 and the end of the loop takes it to 1. A successful scan upload takes it to 0 and sends the report with "/a.jpg|<key>". A failed one takes it to 0 and reports the failure instead.

I use `AtomicInteger` for the counter and `AtomicBoolean` for a failure flag. The completion handlers may run on a different thread from the one running `postData`. `decrementAndGet` both makes the countdown safe and gives the happens-before edge I need. Each handler now sets the failure flag when `rInfo` is null or not OK. Whether or not it succeeded, it then decrements, and on zero it calls a small method with the flag's value. A plain int field or a synchronized block would also work. The atomics are in the standard library and keep the handler short. Both need new imports.

The enclosure string has to survive from the end of the loop until the last handler fires. The handlers are created inside the loop, before the final string exists, so they cannot capture it as a local. I store it in a new field, `enclosure`, written just before `postData` releases its unit. Since the count can only reach zero after that release, whoever reaches zero reads the finished value. The trailing-"|" trimming stays where it is. The "put only when non-empty" check moves to where the JSON body is now built, so an empty enclosure still sends no key.

The request building and posting move into `sendReport`, which is everything `postData` used to do besides the loop and the trimming: the `DDHttp`, `DDUrl`, `AjaxParams`, the JSON body and the callbacks. The order of keys and their values do not change. The body remains what the server already expects. `onUploadsDone` decides between the two outcomes. On failure it calls `mListner.onFail(-1, "附件上传失败")` when a listener is set, then `finish(TaskState.FAIL)`. Otherwise it calls `sendReport` and catches any exception there with `finish(TaskState.FAIL)`. That matches what the token callback's catch does today for JSON errors thrown while building the body, so the no-upload path behaves the same.

I considered blocking in `postData` until the uploads finish. That would stall the main looper thread `excute` deliberately runs on, and it would also deadlock if the completion handlers are delivered on that same thread. I also considered dropping failed files from the enclosure and sending anyway. But a report silently missing an attachment the user chose is still wrong, and the user can only retry if told. Failing the whole task fits how this class already treats token failure.

There are some edge cases. If the suffix computation throws partway through the loop, which happens for a local name without ".", `postData` never releases its unit. The count can then never reach zero, so no late handler can send a report or call `finish` a second time. The exception still reaches the token callback's catch, which finishes as FAIL, as before. Uploads already started in that case may still succeed and record their keys, which is harmless. When several uploads fail, only the handler that reaches zero reports, so the listener hears one failure. Files whose upload failed stay on disk, as they do now. Successful ones are still deleted and recorded, and the token-refresh rerun of `excute` still reuses those keys.

A few comments have to follow the code. The class header says `postData` assembles and sends the body, and that results arrive through the HTTP callbacks. It now needs to describe the wait and the upload-failure path. The note on `custId` and `shortToken` refers to each `postData` call; those values are now read when the report is actually sent. The handler's comment about the next `postData` lookup stays true.

A test should pin down several things. With only remote entries, the report is sent with the same body as today. With one local file whose upload completes OK, nothing is posted before the handler runs, and the body then carries the key. With one failing upload, nothing is posted, `onFail` receives -1 and "附件上传失败", and `finish(TaskState.FAIL)` is called exactly once. With two local files completing in either order, exactly one post happens, after the second completion.

@@ -2,10 +2,12 @@
  * Submits an addReport request with reportType "S". It gets an upload token, uploads local
  * attachments, and posts the agreement details, the checked and unchecked item lists, the optional
  * score and comment, and account fields. excute moves to the main looper and asks for the token,
- * and that request's success callback calls postData, which builds the enclosure string, assembles
- * the JSON body and sends it. uploadedKeys is shared between the upload completion handlers and
- * later postData calls, so a resend after a token refresh reuses keys for files already uploaded.
- * Results reach mListner and finish through the HTTP callbacks.
+ * and that request's success callback calls postData, which builds the enclosure string and starts
+ * the uploads; the JSON body is assembled and sent only after every upload has completed, and a
+ * failed upload ends the task as failed without sending. uploadedKeys is shared between the upload
+ * completion handlers and later postData calls, so a resend after a token refresh reuses keys for
+ * files already uploaded. Results reach mListner and finish through the HTTP callbacks, or through
+ * the upload failure path.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
     // Local path -> key of each file whose upload has succeeded (the file is deleted then), so a
     // resend after a token refresh sends the key instead of uploading the file again.
     HashMap<String, String> uploadedKeys = new HashMap<String, String>();
+    // The finished enclosure string of the current postData call, set before postData releases its
+    // hold on the upload count and read when the report is sent.
+    String enclosure;
 
     /**
      * The parameter order differs from the field order: contractId comes before businessType and
@@ -136,12 +143,19 @@
     }
 
     private void postData(String qiniuToken) throws Exception {
-        DDHttp mDDHttp = new DDHttp();
-        DDUrl mUrl = new DDUrl(getRootUrl());
-        AjaxParams params = new AjaxParams();
-        params.put("cmdId", "addReport");
-        JSONObject requestBody = new JSONObject();
         String url = "";
+
+        // One count for each local file still to upload, plus one held by this method until the
+        // enclosure string is complete, so the report goes out only after the last upload ends.
+        int toUpload = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            String filePath = fileList.get(i).filePath;
+            if (!filePath.startsWith("http") && !uploadedKeys.containsKey(filePath)) {
+                toUpload++;
+            }
+        }
+        final AtomicInteger pending = new AtomicInteger(toUpload + 1);
+        final AtomicBoolean uploadFailed = new AtomicBoolean(false);
 
         // Each remote link contributes its last path segment with the leading "/", and each local
         // file contributes whatever uploadFile2QINIU returns (or the key kept from an earlier
@@ -166,6 +180,11 @@
                             // containsKey check above looks up on the next postData.
                             uploadedKeys.put(path, key);
                             file.delete();
+                        } else {
+                            uploadFailed.set(true);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            onUploadsDone(uploadFailed.get());
                         }
                     }
                 }) + "|";
@@ -174,10 +193,48 @@
         }
 
         // Drops the trailing "|", so "/a.jpg|/b.png|" becomes "/a.jpg|/b.png". With no attachments
-        // url stays empty and the enclosure key is not sent.
+        // url stays empty.
         if (url.length() > 0) {
             url = url.substring(0, url.length() - 1);
-            requestBody.put("enclosure", url);//附件
+        }
+        enclosure = url;
+        // Releases this method's count; with no uploads pending the report is sent right here.
+        if (pending.decrementAndGet() == 0) {
+            onUploadsDone(uploadFailed.get());
+        }
+    }
+
+    /**
+     * Called once, by whichever of postData or the last upload handler brings the count to zero. A
+     * failed upload ends the task as failed and sends no report; otherwise the report is sent.
+     */
+    private void onUploadsDone(boolean uploadFailed) {
+        if (uploadFailed) {
+            if (mListner != null) {
+                mListner.onFail(-1, "附件上传失败");
+            }
+            finish(TaskState.FAIL);
+            return;
+        }
+        try {
+            sendReport();
+        } catch (Exception e) {
+            // A JSON error while building the body finishes as FAIL without calling mListner.
+            e.printStackTrace();
+            finish(TaskState.FAIL);
+        }
+    }
+
+    private void sendReport() throws Exception {
+        DDHttp mDDHttp = new DDHttp();
+        DDUrl mUrl = new DDUrl(getRootUrl());
+        AjaxParams params = new AjaxParams();
+        params.put("cmdId", "addReport");
+        JSONObject requestBody = new JSONObject();
+
+        // With no attachments the enclosure string is empty and its key is not sent.
+        if (enclosure.length() > 0) {
+            requestBody.put("enclosure", enclosure);//附件
         }
 
         // Optional keys are added only when non-null. The unconditional puts below also drop their
@@ -225,7 +282,7 @@
         if (evaluationComment != null) {
             requestBody.put("evaluationComment", evaluationComment);//评价
         }
-        // custId and shortToken are read on each postData call, so a retry after a refresh sends
+        // custId and shortToken are read each time the report is sent, so a retry after a refresh sends
         // the access token AccountInfo holds at that time.
         requestBody.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         requestBody.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
